The tree detail dialog lays out the picture, the effect text, the status line and every reward item in one column that never scrolls. On a short screen, such as a phone in landscape or with a large font setting, a kind with several rewards makes the column taller than the window. The bottom rewards get clipped, and the OK button below them may be pushed off screen, so the dialog is hard to read or to dismiss. The body should stay within the screen, scroll when it is longer than that, and keep the title and the OK button reachable.

The constructor builds one vertical LinearLayout called content. It holds a 120 dp square ImageView, the effect TextView, an optional bold status TextView and, when TreeGame.getRewardIds returns anything, a heading followed by one TextView per reward id. That column goes straight to GlossDialogHelper.buildDialogLayout as the body, and the helper puts the kind's name above it and the OK button below. Nothing in these lines limits how tall the column can get. Each reward adds a line, longer effect or prerequisite texts wrap onto more lines, and the sizes are in scaled units, so a large system font makes every line taller too.

On a portrait phone this usually fits. At density 2 in landscape, though, the window is only about 720 px tall. The picture alone takes 240 px, the padding takes 56 px, and the title bar and the OK button sit around it. A kind with several reward ids then needs more height than the window has. The helper probably stacks title, body and button in a plain layout, so the window clips the body and the OK button is the first thing to go. Nothing lets the user reach the rest. That is a real layout defect of this dialog, and it comes from the column having no scroll container and no height cap.

The obvious fix is to put the column in a ScrollView. A bare ScrollView is not enough, though. Measured with wrap_content, or with an unspecified height by its parent, it simply grows to its child's full height and pushes the button out exactly as before. The body needs an upper bound. I will add a small private static subclass of ScrollView that takes a maximum height and, in onMeasure, turns the incoming height spec into AT_MOST of the smaller of that maximum and whatever size the parent offers. An UNSPECIFIED parent only gets the maximum. With an AT_MOST spec, ScrollView still wraps a short child, so a kind with no rewards keeps its compact look. Only a long body is capped and scrolls.

For the cap I use a share of the display height, Math.round(heightPixels * 0.6f), read from the same DisplayMetrics that already supplies density. I could subtract fixed dp values for the title and the button instead. That would depend on how tall GlossDialogHelper makes them, and those are probably not exposed here, so a fraction is the safer guess. It still leaves about two fifths of the screen for the title, the button and the window margins. At density 2 on a 1600 px portrait screen the cap is 960 px. On a 720 px landscape screen it is 432 px.

The picture needs one more adjustment. At 432 px, a fixed 240 px thumbnail would take more than half of the scrolling area, and the effect text would start almost out of view. I will cap the thumbnail at a third of the body's maximum height. With density 2 in portrait, Math.min(240, 960 / 3) stays 240 and nothing changes. In landscape, Math.min(240, 432 / 3) gives 144 px. FIT_CENTER is already set, so the smaller square still shows the whole picture. The comment above the padding currently promises a 240 px picture at density 2, so it has to mention that a short screen can shrink it.

The wrapping happens right before buildDialogLayout is called. The column is added to the bounded scroll view with MATCH_PARENT width and WRAP_CONTENT height. The scroll view is then the argument buildDialogLayout receives in place of content. Because the column now spans the full width, its CENTER_HORIZONTAL gravity still centers the picture and the texts as before. I set setFillViewport(true) so the column fills the body when it is shorter, and OVER_SCROLL_IF_CONTENT_SCROLLS so a short body shows no overscroll glow. The helper is probably typed to accept any View for the body, because it only places it. That still has to be checked when compiling. If it were narrower, its signature would need to take a View.

I am not touching the status logic, the reward texts, the order of the children, the OK button or show(). The kind is still normalized first. The done, now and locked checks keep their priority, and contentFrame is still the frame returned by buildDialogLayout, so show() animates the same frame. The only caller constructs a new TreeDetailDialog and calls show() on it right away, so it needs no change. The constructor signature stays the same.

The header comment says GlossDialogHelper wraps the column directly. That becomes false, so it will now say that the column sits in a height-capped scroll view and the helper wraps that view. The imports gain Context for the subclass constructor, View for MeasureSpec and the overscroll constant, and ScrollView.

I also considered capping the number of reward lines or shrinking the text. Both would hide or degrade information the dialog exists to show. Relying on the dialog window itself to scroll does not work either, because a Dialog does not add scrolling on its own. A scroll view inside the body, bounded in height, is the only option that keeps every line reachable and the button on screen.

There is an edge case with a parent that offers less than the cap, for example in multi-window mode. The AT_MOST size then becomes the parent's size, so the body never asks for more room than exists. If the parent passes EXACTLY a size larger than the cap, the override still reduces it to the cap. That keeps the measured body height at or below maxBodyHeight in every mode. The scroll view has exactly one child, the column, which satisfies ScrollView's single-child rule.

A test should pin down the measurement. In landscape at density 2, with a kind whose reward list is long, the body should measure no taller than 432 px, the OK button's bottom should lie inside the window, and scrolling the body should reveal the last reward item. In portrait at the same density, a kind with no reward ids should measure at its natural height, and the picture should still be 240 px square. A third case is a screen short enough that heightPixels * 0.6 / 3 is below 120 dp. There the picture should shrink to that third and stay fully visible.

Callers see no API change. The only visible difference is on screens where the body used to overflow. There the dialog now shows a scrollable body, and may show a smaller picture, instead of a clipped one.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in the constructor. The body is a vertical column: the picture, the
- * effect text, an optional status line and an optional list of rewards. GlossDialogHelper wraps
- * that column with the kind's name as the title and a single OK button. show() then animates the
+ * effect text, an optional status line and an optional list of rewards. That column sits in a
+ * scroll view whose height is capped to a share of the screen, and GlossDialogHelper wraps the
+ * scroll view with the kind's name as the title and a single OK button. show() then animates the
  * frame that the constructor kept. The kind is normalized once at the start, and every later
  * lookup uses that normalized value.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import princ.lifestyle.CoupleWidget.R;
@@ -42,14 +46,21 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         // Sizes are given in dp and turned into pixels with density. For example, at density 2 the
-        // padding is 28 px and the picture is 240 px square.
+        // padding is 28 px and the picture is 240 px square, unless a short screen shrinks it.
         int pad = Math.round(14 * density);
         content.setPadding(pad, pad, pad, pad);
+
+        // The body may take at most 60% of the screen height; the rest is left for the title, the
+        // OK button and the window margins. For example, a 720 px tall screen allows 432 px.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxBodyHeight = Math.round(screenHeight * 0.6f);
 
         ImageView thumb = new ImageView(activity);
         thumb.setImageResource(GameRingDialog.getThumbRes(kind));
         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int size = Math.round(120 * density);
+        // The picture never takes more than a third of the body, so on a short screen the texts
+        // below it stay in view. For example, a 432 px body limits it to 144 px.
+        int size = Math.min(Math.round(120 * density), maxBodyHeight / 3);
         content.addView(thumb, new LinearLayout.LayoutParams(size, size));
 
         TextView effect = new TextView(activity);
@@ -112,7 +123,14 @@
 
         // This is the OK button's label, passed to buildDialogLayout as its last argument.
         com.google.android.exoplayer2.p1_2 ok = new com.google.android.exoplayer2.p1_2(activity.getString(R.string.ok), true, null);
-        contentFrame = GlossDialogHelper.buildDialogLayout(this, theme, GameRingDialog.getKindName(activity, kind), content, null, ok);
+        // The column scrolls inside a view capped at maxBodyHeight, so a long reward list or a large
+        // font scale cannot push the title and the OK button past the bottom of the screen.
+        BoundedScrollView body = new BoundedScrollView(activity, maxBodyHeight);
+        body.setFillViewport(true);
+        body.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        body.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        contentFrame = GlossDialogHelper.buildDialogLayout(this, theme, GameRingDialog.getKindName(activity, kind), body, null, ok);
         GlossDialogHelper.setDialogContent(this, contentFrame, GlossDialogHelper.computeDialogWidth(activity, 40, 360));
     }
 
@@ -123,4 +141,28 @@
         super.show();
         GlossDialogHelper.animateIn(contentFrame);
     }
+
+    /**
+     * A ScrollView that never grows taller than maxHeight, so a long body scrolls inside the dialog
+     * instead of pushing the title and the OK button off the screen. A shorter body keeps its
+     * natural height.
+     */
+    private static final class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent that offers less room than the cap wins; an unspecified parent gets the cap.
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
